Nothing in the pixel colouring screen's tests checks that progress survives leaving the screen. Closing a partly coloured picture and opening it again should bring back the regions already filled, and colouring should carry on from there instead of starting over. Please add a case for that. The tests also clean up unevenly. Only the full-colouring test removes its pack's progress, and only if it gets to its last line. The tap-rules test leaves its rows behind. Every pack a test opens should have its progress cleared afterwards, whether the test passes or fails.

Today `open(id)` fetches the seeded paint and routes to /main/paint/pix from the application context. It builds the activity with `Robolectric.buildActivity(...).setup()` and keeps only `controller.get()`. The controller is thrown away, so no test can take the screen through pause, stop and destroy the way leaving it would. The two tests only ever see one live screen per pack. Reopening a picture, which users do all the time from the lists, is not covered at all.

Cleanup has a gap of its own. The last three lines of the full-colouring test delete the regions and the pack row for "pix_001". The comment explains that pix_001 is the first Library cell of other tests. Because those deletes sit after a long run of assertions, any failure before them leaves pix_001 with saved progress, and that can then break the other tests. The tap-rules test saves one or two region rows for pix_002 and never deletes them. A new test that reopens pix_002 and counts saved rows would be sensitive to whatever an earlier test left, so the two problems are really one: I cannot add a reliable reopen case without making cleanup unconditional.

I want `open` to remember what it opened. I add two static lists, one of the controllers it builds and one of the pack ids, with no duplicates. I record both right after `setup()` and before the palette wait. That way a screen whose pack fails to load, so the "palette loaded" assertion throws, is still recorded for teardown. A new `@After` method destroys every controller still in the list, then calls `deleteRegions(id)` and `deletePack(id)` for every recorded id, then clears both lists. The order matters. If the screen saves anything on pause or destroy, which it probably does, destroying it before deleting means those late rows are deleted too instead of surviving into the next test.

I keep this as a second `@After` method rather than folding it into `adsBack`. `adsBack` is about the ad stand-in and is named for it. JUnit runs both either way, and the ad flag reset stays exactly as it is. The delete calls are the same ones the first test makes now, with the same argument shape (the pack id). So for pix_001 the effect is identical, just guaranteed. The comment about pix_001 being the first Library cell moves with them, because it is the reason cleanup must not depend on the test passing.

Closing a screen mid-test needs its controller, and `open` returns only the activity. I could change `open` to return the controller, but that touches every caller in the file for one new use. Instead I add a small `close(activity)` helper. It finds the controller whose `get()` is that activity, removes it from the list and runs `pause().stop().destroy()`. Then it idles 400 ms of looper time, the same window `tap` uses, so anything the screen posts on the way out runs. Removing it from the list keeps the `@After` method from destroying it a second time. If the activity was not opened through `open`, the helper throws an `AssertionError`, because a silent no-op would make the reopen check meaningless.

The new test opens pix_002, takes the colour the screen starts with selected (as the tap-rules test does), and taps that colour's first region at its own tap point `tX`, `tY`. Right after that it asserts `saved(activity)` is 1. Tapping a region with its own colour selected is the plain fill path. The first test relies on it for every region, so one row is the expected result. Then it closes the screen and calls `open("pix_002")` again.

On the second open, `seededPaint` runs the query again, the route navigates again, and `getNextStartedActivity` returns the new intent. The earlier one was already consumed by the first `open`. The pack row is still in PackDao this time, so the presenter probably loads from the stored `resPath` rather than downloading. The palette wait covers either case.

For the check on the reopened screen, I don't want to assume a type or a `size()` on `finishedRegions`. The file only ever passes it to `CollectionUtils.containsRegion`. So the test asserts that the first region's number is contained. It also walks `pixelInfo.regionMap` with `valueAt` and counts the regions that `containsRegion` reports, which must be exactly 1. That pins down both that progress came back and that nothing extra is marked finished. A screen that restored nothing would give 0, and one that marked a whole colour finished would give more.

Then the test shows that colouring continues rather than restarts. It takes the reopened screen's selected colour, picks its first region that is not in `finishedRegions`, taps it, and asserts `saved(again)` is 2. I pick from the selected colour instead of reusing the first colour because the palette may have changed after the fill. The first test's loop depends on finished entries leaving the palette, so if the first colour had a single region, a different colour is probably selected now. Either way the tap is a same-colour fill on an open region. I name the local `unfilled` rather than something that reads like the `open` method.

Take pix_002 with a selected colour whose first region is region 7. Under the present lines, the tap-rules test ends with 1 or 2 rows for pix_002 still in PackDao, and nothing ever reopens the picture. Under the new lines, the reopen test saves region 7 (1 row), and after reopening `containsRegion(7, finishedRegions)` is true and the count is 1. Tapping an unfilled region of the selected colour brings the rows to 2. The `@After` method then destroys the second screen and deletes pix_002's rows and pack. Any earlier run of the tap-rules test was cleaned the same way, so this one starts from 0 saved rows.

The full-colouring test loses only its trailing deletes. Every assertion in it stays, including the share-page check just before them. Its screen is also in the controller list now, so teardown destroys it after the flow has moved to the middle page. That screen is already finishing by then, and destroying it only completes a lifecycle the test left hanging. The middle activity is built directly with `buildActivity`, not through `open`, so it stays outside the lists as before.

A few edge cases. `open` adds an id only if it is not already listed, so pix_002 opened twice is deleted once. If a pack never got stored because the download failed, `deletePack` is asked to remove a missing row; that is probably a no-op, as with `getPackById` returning null. `loadErrors` keeps its signature and output, so the reward-hint test that builds its failure message from it is unaffected.

The header comment at the top of the file describes exactly two tests, one and "the other", so I update it to mention the reopen case and the per-test cleanup. The only new import is `java.util.ArrayList` for the two lists. `List` is already imported.

@@ -5,7 +5,9 @@
  * and cached interstitial and rewarded ads are cleared. Taps go through the view's touch dispatch
  * at screen points mapped from image pixels, and progress is read back as region rows saved in
  * PackDao. One test colours every region and follows the finished flow to the middle and share
- * pages; the other checks the wrong-colour, snap and already-filled tap rules.
+ * pages; another checks the wrong-colour, snap and already-filled tap rules; a third closes a
+ * partly coloured picture and reopens it. After each test, the screens it opened are destroyed
+ * and the progress of every pack it opened is deleted.
  */
 package com.lannovio.color.colorpaint.main.fill.pixel;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +82,30 @@
     @After
     public void adsBack() {
         StandIn.noFill = false;
+    }
+
+    /** Screens built by open(), still to be taken through pause, stop and destroy. */
+    private static final List<ActivityController<SPPixFillColorActivity>> controllers = new ArrayList<>();
+
+    /** Pack ids open() was asked for, each once, whose progress is deleted after the test. */
+    private static final List<String> openedPacks = new ArrayList<>();
+
+    /**
+     * Runs whether the test passed or not. pix_001 is the first Library cell of other tests, so no
+     * progress may outlive a test. Screens are destroyed first, so rows they save on the way out
+     * are deleted too.
+     */
+    @After
+    public void dropProgress() {
+        for (ActivityController<SPPixFillColorActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        for (String id : openedPacks) {
+            PackDao.getInstance().deleteRegions(id);
+            PackDao.getInstance().deletePack(id);
+        }
+        openedPacks.clear();
     }
 
     private static void idle(long ms) {
@@ -117,6 +144,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SPPixFillColorActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SPPixFillColorActivity> controller = Robolectric.buildActivity(SPPixFillColorActivity.class, intent).setup();
+        // Recorded before the palette wait, so a screen whose pack fails to load is still closed
+        // and its progress deleted after the test.
+        controllers.add(controller);
+        if (!openedPacks.contains(id)) {
+            openedPacks.add(id);
+        }
         SPPixFillColorActivity activity = controller.get();
         // Up to 400 rounds of a 25 ms real sleep plus a 25 ms idle. Work that runs off the main
         // thread gets real time, and the results it posts get looper time.
@@ -168,6 +201,18 @@
     private static int saved(SPPixFillColorActivity activity) {
         // Counts the picture's saved region rows, one per filled region.
         return PackDao.getInstance().getRegionsByImage(activity.paintInfo.imgId).size();
+    }
+
+    /** Leaves a screen opened by open(): pause, stop and destroy, then the work they post. */
+    private static void close(SPPixFillColorActivity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                idle(400);
+                return;
+            }
+        }
+        throw new AssertionError("screen was not opened by open()");
     }
 
     private static void snapshot(View root, String name) throws Exception {
@@ -242,9 +287,6 @@
         Intent share = shadowOf(mid).getNextStartedActivity();
         assertNotNull("share page opened", share);
         assertTrue(share.getComponent().getClassName().endsWith("SPShareActivity"));
-        // pix_001 is the first Library cell of other tests: its progress goes
-        PackDao.getInstance().deleteRegions("pix_001");
-        PackDao.getInstance().deletePack("pix_001");
     }
 
     /** Point of a region's pixel farthest from any region of the colour, with that distance. */
@@ -326,4 +368,49 @@
         // the count stays at 1.
         assertEquals(otherClose ? 2 : 1, saved(activity));
     }
+
+    @Test
+    public void reopeningKeepsTheRegionsAlreadyFilled() throws Exception {
+        SPPixFillColorActivity activity = open("pix_002");
+        PaintImageView view = activity.paintImageView;
+        ColorSetInfo colour = activity.colorAdapter.getSelectedItem();
+        assertNotNull(colour);
+        // Fills the selected colour's first region at its own tap point.
+        Region first = null;
+        for (Region r : colour.regions) {
+            first = r;
+            break;
+        }
+        assertNotNull(first);
+        tap(view, first.tX, first.tY);
+        assertEquals(1, saved(activity));
+        close(activity);
+
+        SPPixFillColorActivity again = open("pix_002");
+        PaintImageView reopened = again.paintImageView;
+        // The saved row comes back as a finished region, and it is the only one.
+        assertTrue(CollectionUtils.containsRegion(first.number, reopened.finishedRegions));
+        int finished = 0;
+        for (int i = 0; i < reopened.pixelInfo.regionMap.size(); i++) {
+            Region r = (Region) reopened.pixelInfo.regionMap.valueAt(i);
+            if (CollectionUtils.containsRegion(r.number, reopened.finishedRegions)) {
+                finished++;
+            }
+        }
+        assertEquals(1, finished);
+
+        // Colouring carries on: an open region of the selected colour adds a second row.
+        ColorSetInfo next = again.colorAdapter.getSelectedItem();
+        assertNotNull(next);
+        Region unfilled = null;
+        for (Region r : next.regions) {
+            if (!CollectionUtils.containsRegion(r.number, reopened.finishedRegions)) {
+                unfilled = r;
+                break;
+            }
+        }
+        assertNotNull(unfilled);
+        tap(reopened, unfilled.tX, unfilled.tY);
+        assertEquals(2, saved(again));
+    }
 }
